Buttons on the tabular bottom sheet only do something when their click action carries a deeplink. Any other action closes the sheet and is silently lost, so whoever configures the button gets no effect and no hint why. Make these buttons run other click actions too, as actions on the search screen already do, and only while the sheet's screen is still alive. Deeplinks should open as they do today, a `dismiss_page` action should still just close the sheet, and every tap should still dismiss it. Search behaviour must not change.

The branch for case 18 takes a nullable `ButtonData` and a `TabularBottomSheet`. It looks at the button's `clickAction`, and if `actionData` is a `DeeplinkActionData` it calls `Utils.openDeeplink` with the url. There is no other path, so any other kind of action data falls through to `fragment.dismiss()`. The user sees the sheet close exactly as it would after a successful tap, which hides the fact that the action never ran.

Case 15 shows what the sheet is missing. It hands an `ActionItemData` to `ActionItemResolver.resolveAction` with the fragment's activity, once it has checked that the fragment is added and that the activity is neither finishing nor destroyed. A sheet button's click action can go to the same resolver, so I do not need to list action types here. Adding one `is` check per action data class would only move the gap to the next class that nobody listed.

I want the same liveness check for the sheet, and copying the nested `takeIf` and `let` blocks would give two versions to keep in step. I therefore move the check and the resolver call into a private `resolveWhileActive`, which takes a `Fragment` and an action, and let case 15 call it. For the search screen the conditions, the activity and the remaining resolver arguments are the same as now, so its taps resolve or drop exactly as before. The helper needs both classes to be androidx fragments. That is probably true, given the members used on them, and the compiler will confirm it.

Deeplinks stay on their own path. Sending them through the resolver as well would be shorter, but the resolver may open a url differently from `Utils.openDeeplink`, and the present call uses `view.context` rather than the fragment's activity. Nothing here calls for changing links that already work, so that check comes first and the url goes to the same function with the same context.

The `dismiss_page` action type needs care. Today such a button on the sheet simply closes it, because it carries no deeplink. The type probably asks for the current page to close, and for a sheet that means the sheet itself. If I passed it on, the resolver might close the screen underneath as well. I skip the resolver for that type and let the unconditional `dismiss()` do the work. If such an action does carry a `DeeplinkActionData`, the link still opens, since the deeplink check runs before the type is compared.

Order matters too. `resolveWhileActive` returns early when `isAdded` is false, so the action has to run before `dismiss()`, which is also where the deeplink call sits now. If the activity is already finishing, a non-deeplink action is dropped and `dismiss()` is still called, which is what happens to that tap today. An action with a type but null `actionData` now reaches the resolver too. I think that is right, because a type alone can be a complete instruction, but how the resolver treats such an action still has to be checked.

Take a button whose action has type `open_sheet` and action data that is not a `DeeplinkActionData`. Under the present lines the `is` check is false, nothing is called and the sheet closes. Under the new lines the type differs from `dismiss_page`, so on a live screen `resolveAction` receives the action once and then the sheet closes. For a button with a `DeeplinkActionData`, both versions call `Utils.openDeeplink` once with its url and then dismiss, and the resolver is not involved.

A test should pin down which call each kind of button makes: the deeplink call alone for a deeplink, the resolver alone for other data, and neither for `dismiss_page` without a link or for a null button. Each of these should end in exactly one `dismiss()`. A further case with a finishing activity should show that the resolver is not reached from either the sheet or the search branch. The case ids and what `first` and `second` hold stay as they are, so the places that build this listener need no change.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.runtime.collection.c_2
+import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.library.zomato.ordering.data.HeaderImageContainer
 import com.library.zomato.ordering.data.dine.CustomisationBottomSnackBarData
@@ -297,13 +298,7 @@
                 val itemData = second as ActionItemData
                 // The action is resolved only while the fragment is added and its activity is
                 // alive; any failed check drops the tap silently.
-                fragmentResResId.takeIf { it.isAdded }?.let { fragment ->
-                    fragment.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            ActionItemResolver.resolveAction(ActionItemResolver.instance, itemData, activity, null, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, 60)
-                        }
-                    }
-                }
+                resolveWhileActive(fragmentResResId, itemData)
             }
             16 -> {
                 val fragment = first as SearchV14Fragment
@@ -328,16 +323,23 @@
                 }
             }
             18 -> {
-                // First may be null; then no link is opened, but the sheet is still dismissed
+                // First may be null; then no action runs, but the sheet is still dismissed
                 // below.
                 val itemData = first as ButtonData?
                 val fragment = second as TabularBottomSheet
-                itemData?.clickAction?.let { actionItemData ->
-                    if (actionItemData.actionData is DeeplinkActionData) {
-                        Utils.openDeeplink(view.context, (actionItemData.actionData as DeeplinkActionData).url)
-                    }
-                }
-                // The sheet is dismissed on every tap, whether or not a link was opened.
+                val clickAction = itemData?.clickAction
+                if (clickAction != null) {
+                    val actionData = clickAction.actionData
+                    if (actionData is DeeplinkActionData) {
+                        Utils.openDeeplink(view.context, actionData.url)
+                    } else if (clickAction.actionType != "dismiss_page") {
+                        // "dismiss_page" is left out because closing the sheet below already
+                        // does what it asks for.
+                        resolveWhileActive(fragment, clickAction)
+                    }
+                }
+                // The sheet is dismissed on every tap, whether or not an action ran, and only
+                // afterwards, because the action is resolved only while the sheet is added.
                 fragment.dismiss()
             }
             19 -> {
@@ -618,4 +620,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the action with the fragment's activity, or drops it silently when the fragment is
+     * not added or its activity is missing, finishing or destroyed.
+     */
+    private fun resolveWhileActive(fragment: Fragment, action: ActionItemData) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        ActionItemResolver.resolveAction(ActionItemResolver.instance, action, activity, null, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, 60)
+    }
 }
